The SEO deeplink tests leave gaps. A page ending in .cars.ksp is only checked as accepted; nothing says which screens it opens. The switched-off redirection is tried on a single /c/app link, while every other feature flag is off too, so a handler that also listens to a wrong flag would pass. That check also sits at the end of a test about other paths and needs Koin stopped halfway through. Both kinds of page should be pinned equally, for opening and for refusal, with each test using one handler. No existing check may be lost.

The tests know two kinds of accepted page, a path under /c/app/ and a path ending in .cars.ksp, but treat them very unequally. For the /c/app link, the first test checks `handles` and then the full result of `constructIntent`: `MainActivity` first, `WebViewActivity` second, the `url` extra and `shouldNavigateToNative`. For the cars link it makes one `handles` assertion and stops. If `constructIntent` returned null for https://www.example.com/Cheap-Car-Rentals-Paris.cars.ksp, the present test would still pass, although the app would accept a link that it cannot open.

The refusal side has the same imbalance. With `redirectionOn = false`, only the /c/app/flights-to-paris link is tried. A handler that ignored the flag for cars pages would go unnoticed, because the only assertion on that page runs with the flag on.

The proxy hides a third gap. Its lambda returns false for every boolean method except `Feature_mWeb_To_App_Deep_Link_Redirection`, so "redirection off" always means "every flag off". Suppose the handler accepted a link when either the redirection flag or some unrelated flag was on. With `redirectionOn = true` it would accept, with `redirectionOn = false` it would refuse, and both results would match the present assertions. The tests show that the redirection flag is sufficient, but not that no other flag can replace it.

To separate those cases, I give the `handler` function a second parameter, `otherFlagsOn`, which defaults to false. The proxy then has three outcomes: null for a method that does not return a boolean, `redirectionOn` for the named flag, and `otherFlagsOn` for any other boolean method. With the default, every answer is the one given today, so calls that pass only `redirectionOn` keep their meaning. With `redirectionOn = false` and `otherFlagsOn = true`, an unrelated flag that answers false today answers true, and the either-flag handler would accept the link and fail the new test. A `when` reads better here than stretching the one-line `if`, which would have to mix three results in one boolean expression.

I could instead let the caller pass a set of enabled flag names. That would be more flexible, but the question here is only whether anything besides the redirection flag matters, and a set would oblige the test to name unrelated flags and follow their renames. Switching on all the others at once covers flags added later as well.

The intent assertions move into one helper that takes the handler and the link, and both kinds of page go through it. For the /c/app link it makes exactly the comparisons made today: the two class names in order, the link text as `url`, and true for `shouldNavigateToNative`. For the cars link it makes the same comparisons, so a null result now throws at the `!!` and a wrong screen order fails on the list of class names. The alternative is to copy the block into a second test, but then the two copies could drift apart, and the cars page could end up checked less fully than the /c/app page again.

Both links become properties of the test class, because the opening tests and the refusal tests must use the very same addresses. If the refusal test had its own copy of a link, a typo in that copy would make it pass for the wrong reason: an unknown path is refused whatever the flag says. Sharing the value ties each refusal to an acceptance proved elsewhere in the class. JUnit creates a new instance per test method and `Uri` is immutable, so nothing leaks between tests.

The test of other paths currently stops Koin in the middle so that a second handler can be built, and the comments explain that workaround. It also means that a failure on an earlier assertion, such as the one on the null link, prevents the switched-off check from running at all. I split that check into its own test and put the unrelated-flags case in another. Each test then builds one handler, and `tearDown` is enough to clean up. The header comment must change too, because it tells the reader how to handle a second handler in the same test.

I consider building an isolated Koin application instead of calling `startKoin`, which would allow several handlers side by side. The handler or its module probably resolves everything by injection, but if something reads the global context, the tests would break or stop resembling the app. One handler per test needs no such assumption.

Two expectations go beyond what is asserted today and still have to be checked against the handler: that a cars page gets the same pair of intents with the same extras, and that the redirection flag alone governs both kinds of page. Both follow from treating the two as SEO pages behind one switch. If either assertion fails, it points to a real difference in the handler that deserves a decision, and it should not be loosened just to get the test through. The null-link assertions and the two refused paths keep their present form.

@@ -1,9 +1,8 @@
 /*
  * Checks, under Robolectric, which web links the SEO deeplink handler accepts and what intents it
  * builds for them. Each handler is resolved from a fresh Koin context that holds SeoModule,
- * DefaultAppConfig and a proxied feature config. tearDown stops Koin after each test, and a test
- * that builds a second handler must stop Koin in between, because startKoin fails while a context
- * is already running.
+ * DefaultAppConfig and a proxied feature config. Each test builds a single handler, because
+ * startKoin fails while a context is already running, and tearDown stops Koin after each test.
  */
 package deeplink.seo
 
@@ -32,12 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SeoDeeplinkHandlerTest {
 
-    private fun handler(redirectionOn: Boolean): SeoDeeplinkHandler {
-        // The dynamic proxy answers every boolean method with false, except
-        // Feature_mWeb_To_App_Deep_Link_Redirection, which returns redirectionOn; every other
-        // method returns null.
+    // The two kinds of SEO page: a path under /c/app/ and a path ending in .cars.ksp.
+    private val appPage = Uri.parse("https://www.example.com/c/app/flights-to-paris")
+    private val carsPage = Uri.parse("https://www.example.com/Cheap-Car-Rentals-Paris.cars.ksp")
+
+    private fun handler(redirectionOn: Boolean, otherFlagsOn: Boolean = false): SeoDeeplinkHandler {
+        // The dynamic proxy answers Feature_mWeb_To_App_Deep_Link_Redirection with redirectionOn
+        // and every other boolean method with otherFlagsOn; all remaining methods return null.
         val features = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppFeatureConfig::class.java)) { _, method, _ ->
-            if (method.returnType == java.lang.Boolean.TYPE) method.name == "Feature_mWeb_To_App_Deep_Link_Redirection" && redirectionOn else null
+            when {
+                method.returnType != java.lang.Boolean.TYPE -> null
+                method.name == "Feature_mWeb_To_App_Deep_Link_Redirection" -> redirectionOn
+                else -> otherFlagsOn
+            }
         } as AppFeatureConfig
         // The handler comes out of the Koin context started here, so its dependencies are
         // DefaultAppConfig and the proxied features.
@@ -50,6 +56,15 @@
         }.koin.get()
     }
 
+    // Two intents come back: the main screen first, then the web screen on top, carrying the link
+    // as its url extra and shouldNavigateToNative set.
+    private fun assertOpensInTheWebScreenAboveTheMainScreen(seo: SeoDeeplinkHandler, link: Uri) {
+        val intents = seo.constructIntent(link)!!
+        assertEquals(listOf(MainActivity::class.java.name, WebViewActivity::class.java.name), intents.map { it.component!!.className })
+        assertEquals(link.toString(), intents[1].getStringExtra("url"))
+        assertTrue(intents[1].getBooleanExtra("shouldNavigateToNative", false))
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -58,32 +73,39 @@
     @Test
     fun anSeoPageOpensInTheWebScreenAboveTheMainScreen() {
         val seo = handler(redirectionOn = true)
-        val link = Uri.parse("https://www.example.com/c/app/flights-to-paris")
-
-        assertTrue(seo.handles(link))
-        // Two intents come back: the main screen first, then the web screen on top, carrying the
-        // link as its url extra and shouldNavigateToNative set.
-        val intents = seo.constructIntent(link)!!
-        assertEquals(listOf(MainActivity::class.java.name, WebViewActivity::class.java.name), intents.map { it.component!!.className })
-        assertEquals(link.toString(), intents[1].getStringExtra("url"))
-        assertTrue(intents[1].getBooleanExtra("shouldNavigateToNative", false))
-        // A path ending in .cars.ksp is handled as well as one under /c/app/.
-        assertTrue(seo.handles(Uri.parse("https://www.example.com/Cheap-Car-Rentals-Paris.cars.ksp")))
+        assertTrue(seo.handles(appPage))
+        assertOpensInTheWebScreenAboveTheMainScreen(seo, appPage)
     }
 
     @Test
-    fun otherPathsAndASwitchedOffRedirectionAreNotHandled() {
+    fun aCarsPageOpensInTheWebScreenAboveTheMainScreen() {
+        val seo = handler(redirectionOn = true)
+        assertTrue(seo.handles(carsPage))
+        assertOpensInTheWebScreenAboveTheMainScreen(seo, carsPage)
+    }
+
+    @Test
+    fun otherPathsAndAMissingLinkAreNotHandled() {
         val seo = handler(redirectionOn = true)
         assertFalse(seo.handles(Uri.parse("https://www.example.com/flights/BOS-PAR")))
         // The /c/app segment has to start the path; under /x it is refused.
         assertFalse(seo.handles(Uri.parse("https://www.example.com/x/c/app")))
         assertFalse(seo.handles(null))
         assertNull(seo.constructIntent(null))
-        // Stopped here so the handler built below can start its own Koin context; tearDown stops
-        // that one.
-        stopKoin()
+    }
 
-        // With the redirection flag off, the very link accepted above is refused.
-        assertFalse(handler(redirectionOn = false).handles(Uri.parse("https://www.example.com/c/app/flights-to-paris")))
+    @Test
+    fun aSwitchedOffRedirectionRefusesBothKindsOfPage() {
+        // With the redirection flag off, the very links accepted above are refused.
+        val seo = handler(redirectionOn = false)
+        assertFalse(seo.handles(appPage))
+        assertFalse(seo.handles(carsPage))
+    }
+
+    @Test
+    fun noOtherFeatureFlagReplacesTheRedirection() {
+        val seo = handler(redirectionOn = false, otherFlagsOn = true)
+        assertFalse(seo.handles(appPage))
+        assertFalse(seo.handles(carsPage))
     }
 }
